PUT and PATCH support in DataInterface is uneven. With two path segments, PUT takes only a raw body and PATCH takes only form fields. With three segments there is only a form-encoded PATCH, and with one segment there is neither verb. PATCH by URL takes no form fields. Callers should be able to send PUT and PATCH with either a raw body or form fields for one, two or three segments and by URL, following the existing naming. Existing calls must produce the same requests; only a bare null literal as the data may stop compiling.

DataInterface offers generic routes, where the caller supplies the path segments and the data. The file header says that overloads with the same name differ only in how the extra data is sent. For PUT and PATCH that promise is only partly kept, because the available encoding depends on the verb and on the number of segments. The existing comment admits this for two segments: PUT sends params as the raw body, while the PATCH below it sends form fields.

The cause is that each combination of verb, depth and encoding needs its own declaration in Retrofit, and only some of them exist. The verb and the route sit in annotations, so they are fixed when the interface is compiled. A caller therefore cannot ask patchResourcesTarget for a raw body, because the method carries @FormUrlEncoded. Nothing is wrong with the declarations that exist; the missing ones are the problem.

Take a partial update of one record with a JSON body. Today patchResourcesTarget("posts", "7", body), where body is a RequestBody, does not compile, since the only method of that name is the form-encoded one. With a raw-body overload, the same call builds PATCH /posts/7 and sends body unchanged. Calling patchResourcesTarget("posts", "7", hashMapOf("title" to "draft")) still selects the map version and still sends title=draft as a form field.

The opposite gap exists for PUT. Passing a map to putResourcesTarget fails to compile today, because that method expects a raw body. After the change, putResourcesTarget("posts", "7", hashMapOf("title" to "draft")) builds PUT /posts/7 with title=draft in the body. For a single segment, putResources("settings", body) has no counterpart at all today, and it will build PUT /settings with the given body.

There are workarounds, but they are awkward. putUrl accepts form fields for any URL, so a caller could join the segments into a string. That caller then has to encode each segment by hand: an id of a/b joined into a URL becomes two segments, whereas @Path encodes the slash as %2F and keeps it in one. A caller of patchUrl who needs form fields has to build a form RequestBody first, because patchUrl takes only a raw body.

I considered a single method that takes the verb as an argument, but Retrofit reads the verb from an annotation, so it cannot vary per call. I also considered one method that accepts both a RequestBody and a map. Retrofit does not allow @Body on a method marked @FormUrlEncoded, so the two encodings need two declarations anyway. Overloads under a shared name are what putUrl already uses, and they let the type of the last argument choose the encoding.

For names I follow the existing scheme. The single-segment methods become putResources and patchResources, beside deleteResources, and the three-segment PUT becomes putResourcesTargetAction, beside patchResourcesTargetAction. Everything else is an overload of a name that exists already. I keep params as the parameter name in both encodings, so a call with named arguments reads the same whichever type it passes.

Existing calls with typed arguments keep their meaning. HashMap and RequestBody are unrelated types, so the compiler can always tell the overloads apart, and the existing signatures and annotations stay as they are. The exception is a bare null literal as the last argument of patchResourcesTarget, patchResourcesTargetAction, putResourcesTarget or patchUrl. It becomes ambiguous between the two overloads and no longer compiles. That costs nothing useful, because Retrofit rejects both a null field map and a null body when it builds the request.

New abstract methods would also break any class that implements DataInterface by hand. The program obtains its instance from Retrofit through create(DataInterface::class.java), which generates the implementation, so production code is unaffected. A hand-written fake in a test would need the extra methods, and whether one exists still has to be checked. A callable reference to one of the newly overloaded names could also need an expected type to resolve, though such a reference is probably rare for an interface like this.

The comments need attention as well. The sentence above putResourcesTarget contrasts a raw PUT with a form-encoded PATCH, and it becomes false once both verbs accept both encodings. I reword it to say that the type of params decides. The file header gains a sentence stating that PUT and PATCH accept a raw body or form fields on one, two or three path segments and on a @Url, so a reader does not have to work out the coverage from the declarations.

No new import is needed. PUT, PATCH, Body, FieldMap, FormUrlEncoded and Path are all used by the file already, and every method returns Call<String> like its neighbours. I leave multipart requests and query parameters alone, because they are separate needs and would blur a change that is about PUT and PATCH encodings. The server must of course accept the verb and the encoding on a given route; these declarations only make it possible to send them.

A test can build each Call from a Retrofit instance and inspect call.request() without sending anything. By default Retrofit parses a method's annotations only when that method is first called, so the test should invoke every new method rather than merely create the interface. For each one it should pin down the verb, the encoded path and the body. Form fields should carry the type application/x-www-form-urlencoded, and a raw body should keep its own content type. One case with a/b as a segment should confirm that the slash is encoded, and one call to the existing form-encoded patchResourcesTarget should confirm that its request is unchanged.

@@ -5,7 +5,8 @@
  * data, so one method serves many server routes. Overloads with the same name differ only in how
  * the extra data is sent. Every route starts with a slash, so Retrofit resolves it from the host
  * root of the base URL, dropping any path the base URL carries. The @Url methods instead take a
- * full or relative URL.
+ * full or relative URL. PUT and PATCH accept a raw body or form fields on one, two or three path
+ * segments and on a @Url.
  */
 package com.ixverel.beautyplastic.networks
 
@@ -130,6 +131,35 @@
 		@FieldMap params: HashMap<String, Any>?
 	): Call<String>
 
+	/**
+	 * A RequestBody is sent as it is, while a map is sent as form fields; this holds for PATCH too.
+	 */
+	@PUT("/{resources}")
+	fun putResources(
+		@Path("resources") resource: String?,
+		@Body params: RequestBody?
+	): Call<String>
+
+	@FormUrlEncoded
+	@PUT("/{resources}")
+	fun putResources(
+		@Path("resources") resource: String?,
+		@FieldMap params: HashMap<String, Any>?
+	): Call<String>
+
+	@PATCH("/{resources}")
+	fun patchResources(
+		@Path("resources") resource: String?,
+		@Body params: RequestBody?
+	): Call<String>
+
+	@FormUrlEncoded
+	@PATCH("/{resources}")
+	fun patchResources(
+		@Path("resources") resource: String?,
+		@FieldMap params: HashMap<String, Any>?
+	): Call<String>
+
 	@DELETE("/{resources}")
 	fun deleteResources(
 		@Path("resources") resource: String?,
@@ -151,10 +181,26 @@
 	): Call<String>
 
 	/**
-	 * PUT sends params as the raw body; the PATCH below sends form fields instead.
+	 * PUT and PATCH send params as the raw body when it is a RequestBody, and as form fields when it
+	 * is a map.
 	 */
 	@PUT("/{resources}/{target}")
 	fun putResourcesTarget(
+		@Path("resources") resource: String?,
+		@Path("target") target: String?,
+		@Body params: RequestBody?
+	): Call<String>
+
+	@FormUrlEncoded
+	@PUT("/{resources}/{target}")
+	fun putResourcesTarget(
+		@Path("resources") resource: String?,
+		@Path("target") target: String?,
+		@FieldMap params: HashMap<String, Any>?
+	): Call<String>
+
+	@PATCH("/{resources}/{target}")
+	fun patchResourcesTarget(
 		@Path("resources") resource: String?,
 		@Path("target") target: String?,
 		@Body params: RequestBody?
@@ -253,6 +299,34 @@
 		@Path("target") target: String?,
 		@Path("action") action: String?,
 		@PartMap params: HashMap<String, RequestBody>?
+	): Call<String>
+
+	/**
+	 * PUT and PATCH on three segments; pass a RequestBody for a raw body or a map for form fields.
+	 */
+	@PUT("/{resources}/{target}/{action}")
+	fun putResourcesTargetAction(
+		@Path("resources") resource: String?,
+		@Path("target") target: String?,
+		@Path("action") action: String?,
+		@Body params: RequestBody?
+	): Call<String>
+
+	@FormUrlEncoded
+	@PUT("/{resources}/{target}/{action}")
+	fun putResourcesTargetAction(
+		@Path("resources") resource: String?,
+		@Path("target") target: String?,
+		@Path("action") action: String?,
+		@FieldMap params: HashMap<String, Any>?
+	): Call<String>
+
+	@PATCH("/{resources}/{target}/{action}")
+	fun patchResourcesTargetAction(
+		@Path("resources") resource: String?,
+		@Path("target") target: String?,
+		@Path("action") action: String?,
+		@Body params: RequestBody?
 	): Call<String>
 
     @FormUrlEncoded
@@ -338,5 +412,9 @@
 	@PATCH
 	fun patchUrl(@Url url: String?,  @Body params: RequestBody?): Call<String>
 
+	@FormUrlEncoded
+	@PATCH
+	fun patchUrl(@Url url: String?, @FieldMap params: HashMap<String, Any>?): Call<String>
+
 
 }
